When the server answers but the reply cannot be turned into a profile or a list of acts, verifying an e-mail code or searching acts throws out of the action. Busy stays set and error stays empty, so the form looks as if it is still loading. Any failure in the three actions, including one after the reply arrives, should store its message in error, clear busy and return normally. Successful calls must behave as they do now.

Each of the three actions sets `busy`, clears `error`, and wraps only the API call and its cast to `JSONObject`, plus the encoding of the query in `searchActs`, in `runCatching`. Everything after that runs unprotected, and `busy.value = false` is the last statement on the success path. That is fine for `sendEmailCode`, which only reads strings with `optString`. `verifyEmailCode`, however, still has to run `LawyerProfile.fromJson(response)` and `store.setSelectedCourt`, and `searchActs` still has to convert the `results` array. An exception in any of those steps skips the last statement and leaves the function.

Take a user who submits the code "123456" and gets back a JSON object that `fromJson` rejects, probably because a field is missing. In the present lines the cast succeeds, `fromJson` throws, and the exception goes to whoever launched the coroutine. `busy` is left at true and `error` at null. In the new lines the same reply puts the exception's message in `error` and sets `busy` to false. `codeInfo` keeps its sent-code notice, because the line that clears it is never reached.

The smallest repair would be to move `fromJson` and the result mapping inside the existing `runCatching` blocks. That would still leave three copies of the same failure handling, each with two separate places that clear `busy`, and the next statement written after the block would bring the problem back. I prefer one private helper, `runBusyAction`, that owns the whole cycle: it sets `busy`, clears `error`, runs the action, stores the message of anything thrown, and clears `busy` in a `finally`. The actions then contain only their own work. The helper is `inline`, so the API calls can still suspend inside the lambda, just as they can inside `runCatching`.

The order of writes matters, because these are Compose states. The helper clears `busy` after the action has finished, so on success the outputs are still set before `busy` goes to false. In `searchActs` the list is built completely before it is assigned to `results.value`, so a failure while mapping leaves the earlier results alone. A successful start reply with channel "dev" and devCode "123456" still gives "Test mode code: 123456".

I catch `Throwable` because `runCatching` does the same, so no failure of the request itself is treated differently from today. That includes cancellation, whose message already ends up in `error`; letting it propagate would be a separate change in behaviour, and I leave it out. An exception without a message also still leaves `error` null, although `busy` is cleared. The function names and parameters stay as they are, so callers should need no change. One that catches exceptions from `verifyEmailCode` or `searchActs` itself would no longer receive them, which still has to be checked.

A test should make the verify call return an object that `fromJson` rejects, then check that the function returns normally, `busy` is false, `error` holds the message and `codeInfo` is unchanged. A failing request should give the same outcome for all three actions. For the success path, a search reply without a `results` array should still produce an empty list, with `busy` false and `error` null.

@@ -12,31 +12,38 @@
 import java.net.URLEncoder
 import org.json.JSONObject
 
-internal suspend fun sendEmailCode(busy: MutableState<Boolean>, error: MutableState<String?>, store: CourtStore, codeSent: MutableState<Boolean>, codeInfo: MutableState<String?>) {
+// Runs one action from start to finish. A failure anywhere in it, whether in the request or in
+// handling the reply, ends up in error, and busy is always cleared last.
+private inline fun runBusyAction(busy: MutableState<Boolean>, error: MutableState<String?>, action: () -> Unit) {
     busy.value = true; error.value = null
-    val response = runCatching { store.api.post("/me/email/start") as JSONObject }.getOrElse { error.value = it.message; null } ?: run { busy.value = false; return }
+    try {
+        action()
+    } catch (e: Throwable) {
+        error.value = e.message
+    } finally {
+        busy.value = false
+    }
+}
+
+internal suspend fun sendEmailCode(busy: MutableState<Boolean>, error: MutableState<String?>, store: CourtStore, codeSent: MutableState<Boolean>, codeInfo: MutableState<String?>) = runBusyAction(busy, error) {
+    val response = store.api.post("/me/email/start") as JSONObject
     codeSent.value = true
     // When the reply's channel is "dev", the code returned by the server is shown in place of the
     // generic sent notice.
     codeInfo.value = if (response.optString("channel") == "dev") "Test mode code: ${response.optString("devCode")}" else "We sent a 6-digit code to your e-mail."
-    busy.value = false
 }
 
-internal suspend fun verifyEmailCode(busy: MutableState<Boolean>, error: MutableState<String?>, store: CourtStore, code: MutableState<String?>, codeInfo: MutableState<String?>) {
-    busy.value = true; error.value = null
-    val response = runCatching { store.api.post("/me/email/verify", JSONObject().put("code", code.value)) as JSONObject }.getOrElse { error.value = it.message; null } ?: run { busy.value = false; return }
+internal suspend fun verifyEmailCode(busy: MutableState<Boolean>, error: MutableState<String?>, store: CourtStore, code: MutableState<String?>, codeInfo: MutableState<String?>) = runBusyAction(busy, error) {
+    val response = store.api.post("/me/email/verify", JSONObject().put("code", code.value)) as JSONObject
     // The reply is parsed as a LawyerProfile and handed to setSelectedCourt. Clearing codeInfo
     // removes the earlier sent-code notice.
-    store.setSelectedCourt(LawyerProfile.fromJson(response)); codeInfo.value = null; busy.value = false
+    store.setSelectedCourt(LawyerProfile.fromJson(response)); codeInfo.value = null
 }
 
-internal suspend fun searchActs(busy: MutableState<Boolean>, error: MutableState<String?>, store: CourtStore, query: MutableState<String>, results: MutableState<List<ActSearchResult>?>) {
-    busy.value = true; error.value = null
-    val response = runCatching {
-        // The query is trimmed, then URL-encoded, so " penal code " becomes "penal+code".
-        val encoded = URLEncoder.encode(query.value.trim(), "UTF-8")
-        store.api.get("/acts/search?q=$encoded") as JSONObject
-    }.getOrElse { error.value = it.message; null } ?: run { busy.value = false; return }
+internal suspend fun searchActs(busy: MutableState<Boolean>, error: MutableState<String?>, store: CourtStore, query: MutableState<String>, results: MutableState<List<ActSearchResult>?>) = runBusyAction(busy, error) {
+    // The query is trimmed, then URL-encoded, so " penal code " becomes "penal+code".
+    val encoded = URLEncoder.encode(query.value.trim(), "UTF-8")
+    val response = store.api.get("/acts/search?q=$encoded") as JSONObject
     // A missing results array yields an empty list rather than null. Absent string fields in each
     // result become empty strings.
     results.value = response.optJSONArray("results")?.objects()?.map {
@@ -48,5 +55,4 @@
             it.optStringOrEmpty("snippet"),
         )
     } ?: emptyList()
-    busy.value = false
 }
